When ImMessageStatusSerializer reads an int that no ImMessageStatus carries, it silently returns the first status. The caller cannot tell this from a genuine first status, and writing the object back replaces the unknown number with the first status's value. Code that reads statuses should be able to choose: have unknown numbers decode to a status it names, or have decoding fail with a SerializationException that states the number. A null status as the named choice should be refused at once. The shared instance and the no-argument constructors must keep decoding unknown numbers to the first status, and the stored int format must not change.

The decode path reads one int, walks the cached constants in declaration order and stops at the first whose getValue() equals it. If the loop finds nothing, the local stays null and the final return substitutes ArraysKt.first(this.constants). That substitution is the only policy available for an unknown number, and it sits inside the return expression where no caller can influence it.

The trouble is that the result carries no trace of what happened. Suppose, for illustration, the statuses carry 0, 1 and 2 and the one with 0 is declared first. Reading 1 gives the status with 1, which is right. Reading 7 gives the status with 0, exactly what reading 0 gives. Since encoding writes getValue(), saving that object afterwards stores 0, and the 7 is gone. A number like 7 would most plausibly come from a newer writer that knows a status this build does not.

For some readers the first status is a reasonable guess, and anything already relying on it has to keep working, so I do not want to change the default. What is missing is a way to ask for something else. Two alternatives cover the need: name the status that should stand for an unknown number, or refuse the number altogether. The first suits a screen that must show something; the second suits code that is about to write the data back or that needs to notice a mismatch.

I considered returning null for an unknown number. Both deserialize methods declare a plain ImMessageStatus result, and callers have never had to expect null from them, so that would move the failure to some later, less obvious place. A SerializationException raised at the point of decoding is clearer, belongs to the library the class already implements, and can carry the offending number in its message. I also considered an extra status meaning "unknown", but that belongs to the enum itself and would alter what other code switches over.

The choice belongs in the nested serializer, because that is where the match fails. I give it a private fallback field, with null meaning that unknown numbers are rejected. Its public no-argument constructor passes the first constant, so its results are what they are today. The constructor that takes a fallback is private: letting null mean rejection is a convenient internal convention, but a poor public one, since an accidental null would silently select the strict behaviour.

The outer class then offers two static methods, withFallback and rejectingUnknown, each returning an ImMessageStatusSerializer wrapped around a suitably built nested one. withFallback checks its argument and throws a NullPointerException naming the parameter, so the accidental null is caught where it is passed and never reaches the nested convention. Because ordinalSerializer can now be supplied from outside, its initializer has to move into a constructor. I write the public no-argument constructor out explicitly, since declaring a private one would otherwise make the implicit one disappear.

With the same illustrative statuses, the new lines behave as follows. The shared instance still turns 7 into the status with 0. A serializer built by withFallback with the status carrying 2 turns 7 into that status. One from rejectingUnknown throws with the message "Unknown ImMessageStatus value: 7". All three turn 1 into the status with 1, because the fallback is only consulted after the loop has finished without a match.

Once the loop returns directly on a match, the nullable local and the break have no purpose, so they go. The scan order stays as it is, which matters if two statuses share a getValue(): the earlier declaration still wins. The null check on the decoder still comes before decodeInt, so a null decoder is handled the same way under every policy.

One small shift in timing is worth noting. The default fallback is now taken from the enum when the serializer is built, not when an unknown number turns up. That would only matter for an enum with no constants, where first would fail earlier than before; a status enum with nothing in it is hardly a real case. The default constructor also makes one additional values() copy, once per serializer, which I accept in exchange for keeping the field final and the decode path simple.

The stored form is untouched. The descriptor is still built in the same constructor body with the same name and int kind for all policies, and encoding does not consult the fallback, so data written through one serializer can be read through another. Two comments do need attention: the header calls the outer class a singleton, and the comment on instance says every caller uses the same nested serializer. Neither holds once callers can obtain their own, so both should describe the default and point to the alternatives.

A test should feed a decoder an int that matches no status and pin down the outcome for each policy: the first status from instance and from a directly constructed serializer, the named status from withFallback, and an exception whose message contains the number from rejectingUnknown. It should pick that int by checking it against the actual getValue() results instead of assuming one is free. It should also decode the value of every status through all three and expect identical answers, and confirm that withFallback refuses null immediately.

@@ -1,8 +1,9 @@
 /*
- * Converts ImMessageStatus constants to a single int and back. A singleton outer serializer
- * delegates getDescriptor, deserialize and serialize to its nested
- * ImMessageStatusOrdinalSerializer. The nested class caches the constants, writes getValue() on
- * encode, and on decode finds the constant whose getValue() equals the int read.
+ * Converts ImMessageStatus constants to a single int and back. The outer serializer delegates
+ * getDescriptor, deserialize and serialize to its nested ImMessageStatusOrdinalSerializer. The
+ * nested class caches the constants, writes getValue() on encode, and on decode finds the constant
+ * whose getValue() equals the int read. By default an int that matches no constant decodes to the
+ * first one; withFallback and rejectingUnknown give serializers that treat it differently.
  */
 package community.serializers;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,15 +25,36 @@
 
 public final class ImMessageStatusSerializer implements KSerializer<ImMessageStatus> {
     /**
-     * Built in the static block during class initialization, so every caller uses the same nested
-     * serializer and cached constants.
+     * Built in the static block during class initialization. Decodes an unknown int to the first
+     * constant; callers that need something else use withFallback or rejectingUnknown.
      */
     public static final ImMessageStatusSerializer instance;
-    public final ImMessageStatusOrdinalSerializer ordinalSerializer = new ImMessageStatusOrdinalSerializer();
+    public final ImMessageStatusOrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(544120);
         instance = new ImMessageStatusSerializer();
+    }
+
+    public ImMessageStatusSerializer() {
+        this(new ImMessageStatusOrdinalSerializer());
+    }
+
+    private ImMessageStatusSerializer(ImMessageStatusOrdinalSerializer ordinalSerializer) {
+        this.ordinalSerializer = ordinalSerializer;
+    }
+
+    /** Returns a serializer that decodes an int no status carries to the given status. */
+    public static ImMessageStatusSerializer withFallback(ImMessageStatus fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return new ImMessageStatusSerializer(new ImMessageStatusOrdinalSerializer(fallback));
+    }
+
+    /** Returns a serializer that throws SerializationException for an int no status carries. */
+    public static ImMessageStatusSerializer rejectingUnknown() {
+        return new ImMessageStatusSerializer(new ImMessageStatusOrdinalSerializer(null));
     }
 
     @Override
@@ -57,6 +80,10 @@
          * scans it in declaration order.
          */
         public final ImMessageStatus[] constants = ImMessageStatus.values();
+        /**
+         * Result for an int that matches no constant; null means that such an int is rejected.
+         */
+        private final ImMessageStatus fallback;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -64,6 +91,12 @@
         }
 
         public ImMessageStatusOrdinalSerializer() {
+            // Unknown values fall back to the first constant unless the caller chooses otherwise.
+            this(ArraysKt.first(ImMessageStatus.values()));
+        }
+
+        private ImMessageStatusOrdinalSerializer(ImMessageStatus fallback) {
+            this.fallback = fallback;
             Reflection.getOrCreateKotlinClass(ImMessageStatus.class).getSimpleName();
             // Int-kind primitive descriptor, in line with decodeInt and encodeInt; the stored int
             // is the status's getValue(), not its position in values().
@@ -72,20 +105,19 @@
 
         @Override
         public ImMessageStatus deserialize(Decoder decoder) {
-            ImMessageStatus imMessageStatus = null;
             CheckNpeV2.throwNpe1(decoder, 0);
             int value = decoder.decodeInt();
-            ImMessageStatus[] imMessageStatusArray = this.constants;
             // Stops at the first match, so a status declared earlier shadows any later one with
             // the same getValue().
-            for (ImMessageStatus imMessageStatusIterator : imMessageStatusArray) {
-                if (imMessageStatusIterator.getValue() == value) {
-                    imMessageStatus = imMessageStatusIterator;
-                    break;
+            for (ImMessageStatus imMessageStatus : this.constants) {
+                if (imMessageStatus.getValue() == value) {
+                    return imMessageStatus;
                 }
             }
-            // Unknown values fall back to the first constant
-            return imMessageStatus != null ? imMessageStatus : ArraysKt.first(this.constants);
+            if (this.fallback == null) {
+                throw new SerializationException("Unknown ImMessageStatus value: " + value);
+            }
+            return this.fallback;
         }
 
         @Override
